The login tests leave gaps around refused logins. The inactive-user and blank-password cases share one test and never check whether the user ends up marked as authenticated. Nothing covers a username that is not registered at all. The successful and wrong-password cases look only at the last routine called, so an extra or misplaced call goes unnoticed. We want each refusal tested on its own, every refusal checked for the authenticated mark, the unregistered username covered, and the routines of a login pinned in full order, because every portal user depends on this sequence.

The header comment states a clear contract: a login opens a database connection with the user's own password, and only when that works is inbd0309.validar_usuario called. It then lists three refusals with three distinct message keys. The tests follow that outline, but they verify less than it promises, and the gaps sit mostly on the refusal side.

The clearest gap is in autenticarUsuarioInativoESemSenha. Both logins there build the request inline, as an argument to autenticarUsuario, so the request is out of reach afterwards. The test checks that the response is not successful and reads the message key, but it cannot look at the Usuario inside the request. That object carries isAutenticado, and the portal probably relies on it after a login, so its value matters as much as the response does.

Take the inactive user as an example. The database login succeeds and the routine answers ORA-20098. Suppose the facade marked the user as authenticated right after the database login and left the mark there when the routine failed. Under the present lines the response is still unsuccessful and the key still ends in usernameInative, so the test passes. With the request kept in a variable and its user checked, isAutenticado gives true where false is expected, and the test fails at the right place.

The second gap is the order of calls. The successful login takes lastCall and compares its routine with inbd0309.validar_usuario. If that routine ran twice, or ran once before the URL lookup and once after it, the last call would have the same name and the assertion would hold. Comparing the whole list of routine names with the URL lookup followed by the validation closes that: two validations give three names instead of two, and the comparison fails. The wrong-password case gets the same treatment with a list holding only inbd0588.get_java_database_url.

The third gap is a username that has no line in users.properties. The header says the setup lists two users, and the refusals it describes are a wrong password, an inactive user and a blank password. An unregistered name is a separate situation in the data, though for the database login it should look like a wrong password. I expect the same message key for both, since the failure most likely arises at the same point, when the connection is opened.

To test that, I want a user the test controls. The new case first tries a name that is absent, then appends that name to users.properties, then tries a wrong password and finally the right one. The first refusal and the wrong-password refusal must carry the same key, and the last attempt must succeed. The closing success is what makes the case convincing: the username and password are the same as in the first attempt, so the missing line is the only thing that explains the first refusal.

I prefer comparing the two keys with each other to repeating the literal. The wrong-password test already pins the exact text of its key, so a second copy would add nothing except another place to maintain. The comparison also states the intended relation directly: whatever a wrong password returns, an unregistered name returns too.

Appending to the file from inside a test depends on the driver consulting users.properties at each connection and not keeping an earlier reading. That is probably so, since the file is written by the setup while the test is already under way, but it is worth confirming when the case first runs. The same case also needs the answer for the URL lookup to serve three logins in a row. If answers turned out to be consumed once, the URL would have to be answered again before each attempt.

Splitting the combined test is worthwhile by itself. Today a failure in the inactive half stops the method before the blank-password half runs, so one fault can hide another. As two tests, each reports independently. The inactive one also gains a check that the validation routine was reached, which shows that the refusal comes from the routine and not from the database login. The blank-password one keeps its call to StandinDriver.clear and its check that no call was recorded.

In both halves I register a dedicated user with a valid password first. For the inactive user this is necessary, because the database login has to succeed before the routine can refuse. For the blank password it keeps the case honest: the username exists, so only the blank password can be the reason. The existing assertions on the two message keys remain as they are, since they already say exactly what they should.

Three small private methods carry the shared work: cadastrar appends a user, rotinas turns the recorded calls into a list of names, and assertRecusado checks the response and the user together. I keep the message key out of assertRecusado because the unregistered case compares keys while the others expect a fixed one. I also considered one table-driven test for all refusals, but the cases differ in preparation and in the calls they expect, and separate methods name the failing situation better.

The full-order assertions assume that each test begins with an empty record of calls. The base class probably takes care of that, but it has to be checked, because leftovers would lengthen the list. I deliberately do not call clear at the start of those tests, as it might also discard the answers prepared by the setup. The header comment changes too, so that it mentions the unregistered username and the absence of the authenticated mark after any refusal. Nothing outside the tests is affected, and no present check gets weaker.

@@ -3,7 +3,8 @@
  * with a jdbc:standin URL pointing at PASTA and writes users.properties there, listing taldevel
  * and joao.silva with their passwords. A login opens a database connection with the user's own
  * password, and only when that works is inbd0309.validar_usuario called. A wrong password, an
- * inactive user and a blank password each return a distinct message key.
+ * inactive user and a blank password each return a distinct message key; an unregistered username
+ * gets the key of the wrong password. No refusal marks the user as authenticated.
  */
 package br.com.taldevel.geral;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,27 @@
 		return new GenericRequest<Usuario>(usuario);
 	}
 
+	/** Adds a line to the users.properties of the setup, so that a test can have its own user. */
+	private void cadastrar(String username, String password) throws Exception {
+		Files.write(new File(PASTA, "users.properties").toPath(), (username + "=" + password + "\n").getBytes(),
+				StandardOpenOption.APPEND);
+	}
+
+	/** The names of the routines called so far, in the order of the calls. */
+	private List<String> rotinas() {
+		List<String> rotinas = new ArrayList<String>();
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			rotinas.add(call.routine);
+		}
+		return rotinas;
+	}
+
+	/** A refused login fails in the response and leaves the user of the request not authenticated. */
+	private void assertRecusado(GenericRequest<Usuario> request, GenericResponse<Usuario> response) {
+		assertFalse(response.isOperationSuccess());
+		assertFalse(request.getObjetos().get(0).isAutenticado());
+	}
+
 	@Test
 	public void autenticarUsuario() {
 		GenericRequest<Usuario> request = login("joao.silva", "segredo");
@@ -60,6 +85,8 @@
 		assertTrue(request.getObjetos().get(0).isAutenticado());
 		StandinDriver.Call call = lastCall();
 		assertEquals("inbd0309.validar_usuario", call.routine);
+		// The URL lookup comes first, and each routine is called only once.
+		assertEquals(Arrays.asList("inbd0588.get_java_database_url", "inbd0309.validar_usuario"), rotinas());
 		// validar_usuario receives only the username; the password is checked by the database
 		// login and is not passed to the routine.
 		assertEquals(Arrays.asList("joao.silva"), Arrays.asList(call.in.values().toArray()));
@@ -77,22 +104,54 @@
 		// With the wrong password, the last call is the URL lookup, so the login fails before
 		// validar_usuario is reached.
 		assertEquals("inbd0588.get_java_database_url", lastCall().routine);
+		assertEquals(Arrays.asList("inbd0588.get_java_database_url"), rotinas());
 	}
 
 	@Test
-	public void autenticarUsuarioInativoESemSenha() throws Exception {
+	public void autenticarUsuarioNaoCadastrado() throws Exception {
+		GenericRequest<Usuario> ausente = login("novo.usuario", "segredo");
+		GenericResponse<Usuario> naoCadastrado = utilBCF.autenticarUsuario(ausente);
+		assertRecusado(ausente, naoCadastrado);
+		assertFalse(rotinas().contains("inbd0309.validar_usuario"));
+
+		// Once registered, a wrong password gives the same key as the missing user did.
+		cadastrar("novo.usuario", "segredo");
+		GenericRequest<Usuario> errada = login("novo.usuario", "errada");
+		GenericResponse<Usuario> senhaErrada = utilBCF.autenticarUsuario(errada);
+		assertRecusado(errada, senhaErrada);
+		assertEquals(senhaErrada.getMessages().get(0).getDescricao(), naoCadastrado.getMessages().get(0).getDescricao());
+
+		// The login refused at first now works, so only the missing line had caused the refusal.
+		GenericRequest<Usuario> correta = login("novo.usuario", "segredo");
+		GenericResponse<Usuario> response = utilBCF.autenticarUsuario(correta);
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertTrue(correta.getObjetos().get(0).isAutenticado());
+	}
+
+	@Test
+	public void autenticarUsuarioInativo() throws Exception {
+		cadastrar("usuario.inativo", "segredo");
 		// The database login succeeds here, but the routine's error is reported as the
 		// usernameInative key.
 		answer("inbd0309.validar_usuario", "{\"error\": \"ORA-20098: usuario inativo\"}");
-		GenericResponse<Usuario> inativo = utilBCF.autenticarUsuario(login("joao.silva", "segredo"));
-		assertFalse(inativo.isOperationSuccess());
+		GenericRequest<Usuario> request = login("usuario.inativo", "segredo");
+		GenericResponse<Usuario> inativo = utilBCF.autenticarUsuario(request);
+		assertRecusado(request, inativo);
 		assertEquals("br.com.taldevel.framework.jdbc.TaldevelJdbc.usernameInative", inativo.getMessages().get(0).getDescricao());
 
+		// The refusal comes from the routine, not from the database login.
+		assertTrue(rotinas().contains("inbd0309.validar_usuario"));
+	}
+
+	@Test
+	public void autenticarUsuarioSemSenha() throws Exception {
+		cadastrar("usuario.ativo", "segredo");
 		// Clearing the recorded calls lets the blank-password case prove that nothing is called:
 		// the password is rejected before even the URL lookup.
 		StandinDriver.clear();
-		GenericResponse<Usuario> semSenha = utilBCF.autenticarUsuario(login("joao.silva", ""));
-		assertFalse(semSenha.isOperationSuccess());
+		GenericRequest<Usuario> request = login("usuario.ativo", "");
+		GenericResponse<Usuario> semSenha = utilBCF.autenticarUsuario(request);
+		assertRecusado(request, semSenha);
 		assertEquals("taldevel.autenticavalidator.usuario.password.obrigatorio", semSenha.getMessages().get(0).getDescricao());
 		assertTrue(StandinDriver.calls().isEmpty());
 	}
